A notification's image string and its decoded Bitmap are stored side by side, but nothing ties them together. If the image string is changed after a bitmap has been set, the object keeps showing the old picture. Every screen that shows the image also has to percent-encode spaces itself and decide whether an image exists at all. The model should keep a decoded bitmap only while it still belongs to the current image string, and offer a ready URL form and a presence check. It should also be able to decode downloaded image bytes into its bitmap.

Today the class is a plain holder. noti_image is a string that callers treat as a URL. bitmap is an optional decoded picture that only the seven-argument constructor or setBitmap ever fills. The two fields are set independently. setNoti_image simply overwrites the string, and setBitmap simply overwrites the bitmap. Nothing records which image string a bitmap was decoded from.

That gap makes a stale state easy to reach. Say an object holds noti_image "img/offer 1.png" and a bitmap decoded from it. Code then calls setNoti_image("img/offer 2.png"). getBitmap still returns the picture of offer 1, and nothing tells a reader it no longer matches. Any list that prefers the cached bitmap over loading from the string would show the wrong image.

The second weakness sits in the callers. The notifications fragment builds its request URL with obj.getNoti_image().replaceAll(" ", "%20"), so the knowledge of how this field must be encoded lives outside the model. Every other place that shows a notification image would have to repeat it. There is also no single answer to whether a notification has an image at all. A null or blank string currently means no image, and each caller has to test for that by hand.

I want the model to own these facts. First, I record the image string a bitmap belongs to in a private bitmapSource field. It is set whenever a non-null bitmap arrives, through the seven-argument constructor or through setBitmap, and it is cleared when the bitmap is cleared. Second, setNoti_image compares the new string with bitmapSource. If a bitmap is held and the strings differ, it drops both. This keeps an invariant: whenever getBitmap returns non-null, the bitmap was decoded from the current noti_image. Setting the same string again keeps the bitmap, so a refresh that writes unchanged data does not throw away a decoded image.

I considered the alternative of leaving setNoti_image alone and making getBitmap check the source on every read. That would leave a dead bitmap in memory until someone happened to call setBitmap again. On Android, bitmaps are the heavy objects in a list, so releasing the reference at the moment it becomes wrong is the better choice. I also considered clearing the bitmap on any call to setNoti_image, even with an equal string. That would discard valid pictures whenever data is rebound, so I compare values instead, null-safely, through a small private sameImage helper. I avoid java.util.Objects so the code stays in the plain style of the file.

For the URL form I add getNoti_imageUrl. It returns null when noti_image is null, and otherwise returns the string with every space replaced by "%20". I use String.replace with literal arguments. For a single space it gives exactly what the fragment's replaceAll(" ", "%20") gives today, so switching callers later cannot change the requested address. I deliberately do not trim, because the existing caller does not trim either. getNoti_image itself stays untouched and still returns the raw string, so the fragment's current expression keeps compiling and producing the same value.

hasImage answers the presence question. It is true only when noti_image is non-null and not blank after trimming. With "img/offer 1.png" it is true. With null, "" or "   " it is false. It only reads the field and changes nothing.

The decoding feature is setBitmapFromBytes(byte[] data). It uses BitmapFactory.decodeByteArray from the android.graphics package the file already imports Bitmap from, so it needs one new import of BitmapFactory. For null or empty input it returns false without calling the decoder. If the decoder returns null for unreadable bytes, it also returns false. In both cases it leaves any existing bitmap as it was, so a failed download does not erase a good picture. On success it goes through setBitmap, so bitmapSource is recorded the same way as for a bitmap handed in directly, and it returns true.

Edge cases need care around null. If noti_image is null when a bitmap is set, bitmapSource becomes null. A later setNoti_image(null) counts as the same image and keeps the bitmap, while setNoti_image("img/a.png") drops it. setBitmap(null) clears bitmapSource too, so no source lingers without a bitmap. The six-argument and no-argument constructors never set a bitmap, so bitmapSource starts null there and nothing changes for objects built that way. The five-string constructor behaves the same.

The class comment currently promises that every getter and setter passes values through unchanged. That is no longer true for setNoti_image, which may now release the bitmap, so I rewrite that part of the header to say so. The javadoc on the bitmap field only names the seven-argument constructor and setBitmap as ways to fill it. I extend it to mention decoding from bytes and the drop on an image change. The six-argument constructor's note that the bitmap stays null until setBitmap is called remains true, since the byte decoder goes through setBitmap.

A test should pin down the following. With noti_image "img/offer 1.png" and any non-null bitmap set, setNoti_image("img/offer 2.png") makes getBitmap return null, while setNoti_image("img/offer 1.png") keeps the same bitmap instance. getNoti_imageUrl on "img/offer 1.png" yields "img/offer%201.png" and on null yields null. hasImage is false for "  " and true for a non-blank string. setBitmapFromBytes returns false for null and for an empty array and leaves the previous bitmap in place. The decoding path needs an instrumented or Robolectric test, because BitmapFactory is not available in plain JVM tests.

The change stays within the model's job. It keeps one notification's image data coherent and usable. The public getter and setter names, the constructors' signatures and the values the fragment reads are all kept as they are.

@@ -2,12 +2,15 @@
  * Mutable holder for one notification's string id, heading, description, image string and date
  * string, plus a separate int id and an optional in-memory Bitmap. The constructors fill different
  * subsets of these fields and leave the rest at Java defaults. Anyone reading notiUnique_Id or
- * bitmap must therefore know which constructor built the object. Every getter and setter passes
- * values through unchanged, with no checks, so nulls are stored as given.
+ * bitmap must therefore know which constructor built the object. Getters and setters pass values
+ * through unchanged, with no checks, so nulls are stored as given. The one exception is
+ * setNoti_image: it drops a held bitmap when the new image string differs from the one the
+ * bitmap was decoded from, so getBitmap never returns a picture of an earlier image.
  */
 package torvevex.mobile.models;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class ModelNotificationsDetails {
     private String notification_Id;
@@ -16,10 +19,16 @@
     private String noti_image;
     private String noti_Date;
     /**
-     * Decoded image kept beside the noti_image string. Only the seven-argument constructor or
-     * setBitmap fills it; otherwise it stays null.
+     * Decoded image kept beside the noti_image string. Only the seven-argument constructor,
+     * setBitmap or setBitmapFromBytes fills it; otherwise it stays null. It is released when
+     * noti_image changes to a different value.
      */
     private Bitmap bitmap;
+
+    /**
+     * The noti_image value that was current when bitmap was set; null whenever bitmap is null.
+     */
+    private String bitmapSource;
 
     /**
      * Int id kept apart from the string notification_Id. It stays 0 when the no-argument or
@@ -53,6 +62,7 @@
         this.noti_image = noti_image;
         this.noti_Date = noti_Date;
         this.bitmap = bitmap;
+        this.bitmapSource = bitmap != null ? noti_image : null;
     }
 
     /**
@@ -72,8 +82,28 @@
         return bitmap;
     }
 
+    /**
+     * Stores the bitmap as belonging to the current noti_image value.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapSource = bitmap != null ? noti_image : null;
+    }
+
+    /**
+     * Decodes downloaded image bytes into the bitmap for the current noti_image. Returns false and
+     * keeps any existing bitmap when the bytes are null, empty or cannot be decoded.
+     */
+    public boolean setBitmapFromBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            return false;
+        }
+        setBitmap(decoded);
+        return true;
     }
 
     public String getNoti_Date() {
@@ -120,7 +150,36 @@
         return noti_image;
     }
 
+    /**
+     * Stores the image string and releases a held bitmap that was decoded from a different one.
+     */
     public void setNoti_image(String noti_image) {
         this.noti_image = noti_image;
+        if (bitmap != null && !sameImage(noti_image, bitmapSource)) {
+            this.bitmap = null;
+            this.bitmapSource = null;
+        }
+    }
+
+    /**
+     * True when noti_image holds something other than null or blank text.
+     */
+    public boolean hasImage() {
+        return noti_image != null && !noti_image.trim().isEmpty();
+    }
+
+    /**
+     * The image string with every space percent-encoded as %20, ready to request; null when
+     * noti_image is null.
+     */
+    public String getNoti_imageUrl() {
+        if (noti_image == null) {
+            return null;
+        }
+        return noti_image.replace(" ", "%20");
+    }
+
+    private static boolean sameImage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
